The dimension checks in the exam tests are uneven. Only the move into zebirutou is checked on the client. The move back after the fourth exam is checked on the server alone, so the server could return the player while the client stays in zebirutou, and the test would still pass. The already-in-zebirutou test never confirms that its teleport worked, and it never checks where the player ends up after the grant. The case of a fourth exam granted to a player still in the overworld is not covered at all. Every dimension check should cover both sides.

The exam test reads the dimension on the server three times with the same chain: player.m_9236_().m_46472_().m_135782_().toString(). It compares the result with a literal "minecraft:overworld" or "hunter_x_hunter:zebirutou". It reads the client level once, through game.client().f_91073_, and only at the 300-tick point. So the overworld check at 100 ticks and the return after hunterexam_4 only look at the server. A server that moves the player back without the client following would still pass.

The already-in-zebirutou test calls m_8999_ on the server to put the player into zebirutou. It never checks that this worked, and it never checks the dimension after the grant. If the teleport failed, the test would still run the grant and search the printed lines. It would then be testing the plain overworld case, which is a different situation from the one its name describes. Nothing covers the fourth exam being granted while the player is still in the overworld.

I want one way to state "the player is in dimension X" that checks the server and the client together. Every dimension assertion in these tests should use it. I will add a small serverDimension and clientDimension pair that return the two strings, and an assertDimension that compares both with the expected name. The dimension names become two constants, OVERWORLD and ZEBIRUTOU, so the spelling lives in one place. The zebirutou constant also feeds the ResourceLocation in the teleport, so the teleport target and the expected value cannot drift apart.

I considered keeping the inline chains and just adding an onClient line after each server line. That copies a long expression four or five more times. A reader would then have to compare long strings to see that the checks match. A helper that always checks both sides also makes it hard to add a server-only check by accident later. Where a server-only check is really meant, calling serverDimension shows that choice.

Timing is the real question. The existing comment says the fourth exam must bring the player back "within one tick", and that is a server promise. The client learns about the change from a packet, so after a single tick the client level may still be zebirutou. I keep the existing server assertion right after game.tick(1), now as assertEquals(OVERWORLD, serverDimension()). Then I tick once more and call assertDimension(OVERWORLD). This keeps the old one-tick bound on the server and adds a one-tick bound on the client. It does not loosen the first check.

At the 100-tick point the player has not moved yet, so both sides must report the overworld. That check now covers the client too. At 300 ticks the comment already says "on both server and client", and assertDimension(ZEBIRUTOU) states exactly that. I rewrite that comment so it still matches the two calls: the player is still in the overworld on both sides at 100 and in zebirutou at 300.

In the already-in-zebirutou test I add game.tick(1) after the teleport and assert zebirutou on both sides before recording before. The extra tick happens before the grant, so it does not change which lines are searched. Only lines printed after before are searched, and before is still taken right before the command. After the 300 ticks I also assert that the player is still in zebirutou. The third exam's only effect on the dimension is to send the player there, so a player who is already there must not end up anywhere else.

The new case grants hunterexam_4 to a freshly logged-in player in the overworld. It ticks twice, the same budget as the return in the other test, and asserts the overworld on both sides. The point is to catch a handler that assumes the player came from zebirutou. Such a handler might, for example, send the player somewhere when the source level is not what it expects. The advancement command grants the one advancement regardless of its parents, as the other tests already rely on for nen_2 and the physical-ability grants.

Here are examples with values. Under the present lines, suppose the server moves the player to the overworld on the tick after hunterexam_4 while the client level stays zebirutou. The old check compares "minecraft:overworld" with the server string "minecraft:overworld" and passes. Under the new lines the same server check passes. After the extra tick, clientDimension returns "hunter_x_hunter:zebirutou", so assertDimension fails with that value shown as the actual.

In the second example the m_8999_ teleport silently leaves the player in the overworld. Today the test goes on and may still find "あなたのターゲットは" printed, so it passes without ever testing a player in zebirutou. With the change, the precondition check reports "minecraft:overworld" instead of "hunter_x_hunter:zebirutou" before the grant is even sent.

The two constants are only used inside this class, and the helpers are private, like count and hitFor10, so nothing outside relies on them. No existing assertion is removed or relaxed. Each server-side comparison that existed still exists with the same expected value and the same tick count before it. Client checks come on top, and the only new waiting is the single tick before client-side checks. ModTest probably provides game and player. The lambdas read the player field at call time, so they keep working after tests replace player on login or respawn.

The tests should pin down several things. Both sides agree at 100 and 300 ticks after the third exam. The server returns within one tick of the fourth exam and the client within two. A teleported player is really in zebirutou on both sides before the grant and is still there after it. A fourth exam in the overworld leaves the player in the overworld.

@@ -24,6 +24,26 @@
 import net.minecraft.world.level.Level;
 
 class GameEventsTest extends ModTest {
+	private static final String OVERWORLD = "minecraft:overworld";
+	private static final String ZEBIRUTOU = "hunter_x_hunter:zebirutou";
+
+	private String serverDimension() {
+		return game.onServer(() -> player.m_9236_().m_46472_().m_135782_().toString());
+	}
+
+	private String clientDimension() {
+		return game.onClient(() -> game.client().f_91073_.m_46472_().m_135782_().toString());
+	}
+
+	/**
+	 * Checks that the player's level on the server and the client level are both the dimension
+	 * named by expected, so a move that reached only one side fails.
+	 */
+	private void assertDimension(String expected) {
+		assertEquals(expected, serverDimension());
+		assertEquals(expected, clientDimension());
+	}
+
 	private int count(Item item) {
 		return game.onServer(() -> player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(s -> s.m_41613_()).sum());
 	}
@@ -106,27 +126,43 @@
 	void afterTheThirdExamThePlayerIsMovedToZebirutouAndAfterTheFourthBack() {
 		game.command("/advancement grant @s only hunter_x_hunter:hunterexam_3");
 		game.tick(100);
-		assertEquals("minecraft:overworld", game.onServer(() -> player.m_9236_().m_46472_().m_135782_().toString()));
-		// Still in the overworld 100 ticks after the grant but in zebirutou at 300, on both server
-		// and client, so the move happens between those ticks.
+		// Still in the overworld on both server and client 100 ticks after the grant but in
+		// zebirutou on both at 300, so the move happens between those ticks.
+		assertDimension(OVERWORLD);
 		game.tick(200);
-		assertEquals("hunter_x_hunter:zebirutou", game.onServer(() -> player.m_9236_().m_46472_().m_135782_().toString()));
-		assertEquals("hunter_x_hunter:zebirutou", game.onClient(() -> game.client().f_91073_.m_46472_().m_135782_().toString()));
-		// The fourth exam must bring the player back within one tick.
+		assertDimension(ZEBIRUTOU);
+		// The fourth exam must bring the player back on the server within one tick; the client
+		// must follow one tick later.
 		game.command("/advancement grant @s only hunter_x_hunter:hunterexam_4");
 		game.tick(1);
-		assertEquals("minecraft:overworld", game.onServer(() -> player.m_9236_().m_46472_().m_135782_().toString()));
+		assertEquals(OVERWORLD, serverDimension());
+		game.tick(1);
+		assertDimension(OVERWORLD);
+	}
+
+	@Test
+	void aFourthExamInTheOverworldKeepsThePlayerThere() {
+		// A player who never went to zebirutou must not be sent anywhere by the fourth exam; two
+		// ticks are the same budget the return from zebirutou gets on both sides.
+		game.command("/advancement grant @s only hunter_x_hunter:hunterexam_4");
+		game.tick(2);
+		assertDimension(OVERWORLD);
 	}
 
 	@Test
 	void aPlayerAlreadyInZebirutouIsStillToldTheTarget() {
-		// The player is put into zebirutou before the grant; only lines printed after before are
-		// searched for the fixed Japanese message.
-		game.onServer(() -> player.m_8999_(player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("hunter_x_hunter:zebirutou"))), 0.5, Level.GROUND, 0.5, 0, 0));
+		// The player is put into zebirutou before the grant and one tick lets the client follow,
+		// so both sides are checked; only lines printed after before are searched for the fixed
+		// Japanese message.
+		game.onServer(() -> player.m_8999_(player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(ZEBIRUTOU))), 0.5, Level.GROUND, 0.5, 0, 0));
+		game.tick(1);
+		assertDimension(ZEBIRUTOU);
 		int before = Game.printed().size();
 		game.command("/advancement grant @s only hunter_x_hunter:hunterexam_3");
 		game.tick(300);
 		assertTrue(Game.printed().subList(before, Game.printed().size()).stream().anyMatch(line -> line.contains("あなたのターゲットは")));
+		// The grant must not take a player who is already there out of zebirutou.
+		assertDimension(ZEBIRUTOU);
 	}
 
 	@Test
